Other parts of the game only learn whether the player is signed in to Google by asking whether credentials are stored. A screen that shows connection state has to poll again after every login flow. A sign-out triggered elsewhere, for example from in-game settings, goes unnoticed until the next check. We want code to be able to subscribe to Google sign-in changes and be told when a login is stored or when a logout actually drops stored credentials, and to unsubscribe again. Existing login, logout and callback behaviour must stay as it is.

Today the manager has two ways for sign-in state to change. The first is handleLoginResult, the shared completion step. When the result has a non-null user it puts the credentials into secure preferences under "googleCredentials", flushes and logs success. The second is logout, which removes that key, flushes, tells the service to log out and removes the linked Google provider from AccountManager. Outside code finds out about either change in only two ways. The code that started the login gets it through the callback passed in. Anyone else has to call hasStoredCredentials again. The main menu does exactly that, twice, and logout is probably called from game code that has no link to the menu. So a screen that is already built shows stale state until it happens to check again.

What is missing is a way to observe these transitions, and the manager is the right owner for it. Both transitions already pass through this class, and it is a singleton, so a listener registered once sees every change no matter who started it. I will add a small nested listener interface with one method that takes a boolean for signed in or signed out. There will be public methods to add and remove a listener, and a private helper that notifies all registered listeners.

I considered reusing Callback2<GoogleAuthenticationCredentials, Throwable> as the listener type, since the file already uses it for login. But that type describes one login attempt, and its error half has no meaning for a logout. Passing null credentials to mean signed out would also blur together with a cancelled login, which uses null as well. A separate interface with a plain boolean says what it means. I also don't want to notify through the per-login callback, because that goes only to whoever called login.

The listeners are kept in a CopyOnWriteArrayList. A listener may remove itself while being notified, for example a screen that unsubscribes when it is disposed. It may also be registered from a different thread than the one that completes the login, since the platform service probably reports results on its own thread. A copy-on-write list lets the iteration run over a stable snapshot and needs no extra locking. Registration is rare, so copying on write costs almost nothing. Adding the same listener twice is ignored, and adding null is ignored, so callers can subscribe in setup code without keeping track themselves. If one listener throws a RuntimeException, I catch it and report it with Log.error, using the same tag and three-argument form the file already uses. That way one broken listener cannot stop the others or abort the login or logout that is in progress.

In handleLoginResult the notification goes in the success branch only, after the store and flush and after the success log. The callback is still invoked afterwards with the original result and error, as before. I will update the comment above the branch so it says listeners hear of a stored login before the callback runs. Failed and cancelled logins change nothing that is stored, so they send no notification. A second successful login while already signed in still sends true. The stored credentials were replaced, and listeners should treat the call as idempotent. Because handleLoginResult is static, it reaches the listeners through getInstance(), which is the same instance every caller of the manager uses.

In logout I read hasStoredCredentials() before the key is removed and keep the result. The removal, flush, service logout and provider removal then run in the same order as now. Only after all of that, and only if credentials were present, are listeners told false. Notifying at the end means a listener that queries AccountManager or the service sees the finished state. Sending nothing when there was nothing to drop avoids false sign-out events when logout is called defensively. The login method itself needs no change. Its unavailable path never reaches handleLoginResult, and nothing is stored in that case.

Take two examples. First, handleLoginResult is called with credentials whose user is "123" and a null error. Today the credentials are stored, "Successfully logged into Google!" is logged and the callback gets the credentials and null, and nothing else learns of it. With the listener in place, the same happens, and in addition each registered listener gets onLoginStateChanged(true) just before the callback. Second, logout is called when "googleCredentials" is not stored. Today and afterwards the same steps run, and no listener is called. If the key was stored, listeners get false once, after the Google provider has been removed.

A test should pin down several things. A registered listener gets true exactly once for a result with a user. It gets nothing for an error result or for a result with both values null. The callback still receives the original pair after the listener has run. A logout with stored credentials sends false once, and a logout without them sends nothing. A listener that removes itself during notification does not upset the others. A listener that throws does not stop the callback from being invoked. Removing a listener stops further notifications.

The change is confined to this class: the imports, the new interface and field, the two public methods with their helper, and the two changed methods. Existing callers keep compiling and behave as before. They simply gain the option to subscribe instead of polling.

@@ -19,10 +19,19 @@
 
 import unnamed.AuthCredentialsCallback;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class GoogleAuthenticationManager extends Manager {
 
 	private static GoogleAuthenticationManager instance;
 	public GoogleAuthenticationService authService;
+	private final List<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
+
+	/** Is told whenever Google sign-in state changes: a login is stored or stored credentials are dropped. */
+	public interface LoginStateListener {
+		void onLoginStateChanged(boolean loggedIn);
+	}
 
 	public static GoogleAuthenticationManager getInstance() {
 		if (instance == null) {
@@ -39,6 +48,28 @@
 		}
 	}
 
+	public void addLoginStateListener(LoginStateListener listener) {
+		// Null and already registered listeners are ignored.
+		if (listener != null && !loginStateListeners.contains(listener)) {
+			loginStateListeners.add(listener);
+		}
+	}
+
+	public void removeLoginStateListener(LoginStateListener listener) {
+		loginStateListeners.remove(listener);
+	}
+
+	private void notifyLoginStateChanged(boolean loggedIn) {
+		// A failing listener is logged and does not keep the others from being told.
+		for (LoginStateListener listener : loginStateListeners) {
+			try {
+				listener.onLoginStateChanged(loggedIn);
+			} catch (RuntimeException e) {
+				Log.error("GoogleAuthenticationManager", "Google login state listener failed!", e);
+			}
+		}
+	}
+
 	public void login(final Callback2<GoogleAuthenticationCredentials, Throwable> callback) {
 		// An unavailable service fails at once with an IllegalStateException and login is not
 		// called.
@@ -50,6 +81,8 @@
 	}
 
 	public void logout() {
+		// Only a logout that actually drops stored credentials is reported to listeners.
+		boolean wasLoggedIn = hasStoredCredentials();
 		SecurePreferences prefs = StorageManager.getInstance().securePreferences;
 		// Local credentials are removed and flushed before the service clears its own state.
 		prefs.remove("googleCredentials");
@@ -59,6 +92,10 @@
 
 		AccountManager.getOrCreateInstance().getClass();
 		AccountManager.removeLinkedProvider(AccountProvider.Google);
+
+		if (wasLoggedIn) {
+			notifyLoginStateChanged(false);
+		}
 	}
 
 	public GoogleAuthenticationService getAuthService() {
@@ -70,12 +107,14 @@
 
 	public static void handleLoginResult(GoogleAuthenticationCredentials result, Throwable error, Callback2<GoogleAuthenticationCredentials, Throwable> callback) {
 		// Stores only a result that has a user id, and logs both values null as a cancelled login.
-		// The callback always gets the original result and error, after any store.
+		// Listeners hear of a stored login before the callback, which always gets the original
+		// result and error, after any store.
 		if (result != null && result.user != null) {
 			SecurePreferences prefs = StorageManager.getInstance().securePreferences;
 			prefs.putObject(result, "googleCredentials");
 			prefs.flush();
 			Log.debug("GoogleAuthenticationManager", "Successfully logged into Google!");
+			getInstance().notifyLoginStateChanged(true);
 		} else if (error != null) {
 			Log.error("GoogleAuthenticationManager", "Google login failed!", error);
 		} else {
